Schema download progress is unreliable. Web pages and clips add nothing to the total size, yet the bytes they deliver are counted as progress, so a sync can report more bytes than its total and a percentage above 100. An item that delivers fewer bytes than its declared size leaves the sync short of 100 even when everything is done. Reported bytes must never exceed the total, including when the total is zero, and a sync with bytes to download must end at 100 percent. The byte counts stored per item must stay as they are.

The percentage comes from two numbers that are built from different sources. The denominator is totalSize, which computeTotalSize sums from the declared sizes of the items that are not downloaded yet. The numerator is totalCounter, which grows by whatever each downloader passes to its byte callback. Nothing in the present code ties the two together, so they agree only when every downloader delivers exactly what its item declares.

For two types they cannot agree. In computeTotalSize, WebpageContent and ClipContent sit in the branch that yields 0L. In the download pass the same two types are sent to subtitleDownloader, and every byte it reports goes into totalCounter. Take a WebpageContent that delivers 300 bytes, followed by a TrackItem of size 100 that delivers 100. The total is 100. After the page, the present code computes 300 * 100 / 100 and reports 300 percent, and after the track it reports 400 percent.

The opposite error is also possible. If a single TrackItem declares 400 bytes and its downloader reports only 300, the last event is 300 * 100 / 400, which is 75. The loop then moves on and nothing ever sends a higher value, so a progress bar stays at 75 although the sync has finished. A sized item that finds itself already downloaded when the second pass reaches it has the same effect if it was counted in the total, because the continue skips it without any progress.

One cheap option is to cap the percentage at 100 where it is computed. That hides the worst number but keeps the wrong accounting. In the first example the bar would jump to 100 during the web page, before the track has started, and the byte amount next to it would still read 300 of 100. It also does nothing for the sync that ends at 75.

Another option is to give web pages and clips a size in the total. The present code treats their size as 0L, and I see no declared size for them in these branches. Any figure I put there would be a guess, and totalSize probably also determines how much space is reserved, so a guess would affect more than the display. I prefer to leave the total alone and correct the numerator.

So I measure progress per item against its declared size. While an item runs, it contributes its bytes so far, but never more than its size. When it is done, it contributes its full size, whatever the downloader reported. A web page therefore contributes 0, a track that sends too many bytes cannot eat into the share of the next item, and one that sends too few no longer drags down everything after it.

This state belongs in one small private class, ProgressTracker, rather than in more local variables inside downloadSchema. It holds the size of the finished items and the last reported size, and it is the only place that builds a DownloadProgress. The initial zero-percent event moves into its start function with the same totalSize > 0 condition, so that event is sent exactly when it is sent today.

The download pass now needs the declared size of each item as well as its downloader, and today those facts live in two when expressions. The comment on the second one warns that its cases must match computeTotalSize. Adding a third list of the same types would make that worse, so I put size and downloader into one table, planFor, which computeTotalSize and the download pass both use. An unlisted type still throws NoWhenBranchMatchedException. The table is consulted only for items that are not downloaded, which is also when the present branches are evaluated.

The table must hand out the Lazy and not its value. computeTotalSize only wants the size, and reading value there would build every needed downloader before the first pass has even run. By keeping the Lazy in ItemPlan and reading value in the download loop, each downloader is still created when the loop first reaches an item of its type. The class comment promises this, so I add a sentence there about how the table respects it.

Capping each item is not quite enough for the whole sync. An item could become pending only after the total was computed, and then its size is not in totalSize. Items might also have their size changed by the loading that happens in between, which I would still have to check. For that reason the tracker also limits the reported size to totalSize. Since finished items count in full, the reported size never goes backwards as long as callbacks report non-negative byte counts.

For the end of the sync I add a closing step after the loop. If the last reported size is below the total, it sends one more event with the full total and 100 percent. With the 400-byte track that delivers 300, the listener now gets 75 from the callback and then 100. When the last callback already reached the total, no extra event is sent, so a sync whose downloaders deliver exactly their declared sizes produces the same events as before. If a downloader throws, the exception leaves the loop first and the closing step never claims 100.

A sync that runs only because of a backup item has a total of zero. The present code reports 0 percent there, but with a growing byte amount against a total of zero. Under the new rule the amount stays at zero as well. Each callback still produces an event, the percentage guard against dividing by zero stays, and the closing step sends nothing, because the reported size is not below a total of zero. This is a visible difference for a listener that shows the raw amount, so the request mentions it explicitly.

The stored data must not follow the capped number. The local counter keeps adding the raw bytes of the current item, and progressValue is still taken from it, so a web page that delivers 300 bytes is still recorded with 300. Only the call inside the callback changes: it passes the item's size and the running counter to the tracker. The tracker gets counter rather than bytes, because the cap needs the item's running sum and not a single chunk.

A test should use fake downloaders with chosen byte chunks and collect the events. The page-then-track schema should give 0, 0 and 100 percent, with the stored count for the page still 300. The short track should end with 75 and then 100, and an exact track should give no duplicate closing event. For two tracks of 400 where the first delivers 300, a first chunk of 100 from the second should report 500 of 800, which is 62 percent, where the present code reports 50. A zero-total run with a backup item should report zero bytes throughout, and a throwing downloader should leave the last event below 100.

@@ -3,7 +3,8 @@
  * loads it through the lazy ItemLoader when fetching fails, and stores a picture record for every
  * item. A second pass runs only when there are bytes to download or a backup item. It reserves
  * space, sends each item that is not yet downloaded to a downloader chosen by its type, and turns
- * the byte callbacks into running progress. It writes a ContentEntity row for each of those items.
+ * the byte callbacks into progress that never passes the total and ends at it. It writes a
+ * ContentEntity row for each of those items.
  */
 package app.background
 
@@ -31,7 +32,8 @@
 
 /**
  * Each Lazy downloader is created only when the second pass first reaches an item of its type, so
- * schemas without that type never build it.
+ * schemas without that type never build it. For this reason planFor returns the Lazy and not its
+ * value.
  */
 class SchemaSizeCalculator(
     private val downloader: MediaDownloader,
@@ -42,6 +44,52 @@
     private val schemaLoader: Lazy<ItemLoader>
 ) : SchemaSyncStep {
 
+    // How one item is handled: the bytes it adds to the total, and its downloader if it has one.
+    private class ItemPlan(val size: Long, val downloader: Lazy<SuspendBlock<*>>?)
+
+    // Measures one sync against its total size. A running item counts for at most its declared
+    // size and a finished item counts for exactly that size, whatever its downloader reported.
+    private class ProgressTracker(
+        private val totalSize: Long,
+        private val progress: suspend (DownloadProgress) -> Unit
+    ) {
+        private val totalByteSize = toByteSize(totalSize)
+        private var finishedSize = 0L
+        private var reportedSize = 0L
+
+        // The initial zero-percent event is sent only when there is something to download.
+        suspend fun start() {
+            if (totalSize > 0) {
+                progress(DownloadProgress(totalByteSize, ByteSize.ZERO, 0))
+            }
+        }
+
+        suspend fun advance(itemSize: Long, itemBytes: Long) {
+            report(finishedSize + minOf(itemBytes, itemSize))
+        }
+
+        fun finishItem(itemSize: Long) {
+            finishedSize += itemSize
+        }
+
+        // Sends the closing event unless the last callback already reached the total.
+        suspend fun complete() {
+            if (reportedSize < totalSize) {
+                report(totalSize)
+            }
+        }
+
+        private suspend fun report(size: Long) {
+            // An item that became pending after the total was computed must not push past it.
+            reportedSize = minOf(size, totalSize)
+            // Multiplying before dividing keeps integer precision: with 100 of 400 bytes done,
+            // 10000 / 400 gives 25. The guard avoids dividing by zero when only a backup item
+            // made the second pass run.
+            val percent = if (totalSize > 0) (reportedSize * 100 / totalSize).toInt() else 0
+            progress(DownloadProgress(totalByteSize, toByteSize(reportedSize), percent))
+        }
+    }
+
     // Sums the sizes of all items that are not downloaded yet.
     suspend fun computeTotalSize(items: ArrayList<ContentItem>): Long {
         // Example: an undownloaded TrackItem of 100, a downloaded ImageContent of 200 and a
@@ -51,17 +99,21 @@
             // Already-downloaded items add nothing; unlisted item types throw
             // NoWhenBranchMatchedException.
             if (!(this.downloader as ContentStore).isDownloaded(item)) {
-                val size = when (item) {
-                    is TrackItem -> item.size
-                    is ImageContent -> item.size
-                    is VideoContent -> item.size
-                    is StreamContent, is VideoStreamContent, is WebpageContent, is TimedContent, is ClipContent -> 0L
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                total += size
+                total += planFor(item).size
             }
         }
         return total
+    }
+
+    // The single table of item types. Web pages and clips are downloaded but declare no size, so
+    // they add nothing to the total or to the progress.
+    private fun planFor(item: ContentItem): ItemPlan = when (item) {
+        is TrackItem -> ItemPlan(item.size, this.audioDownloader)
+        is ImageContent -> ItemPlan(item.size, this.trackDownloader)
+        is VideoContent -> ItemPlan(item.size, this.videoDownloader)
+        is WebpageContent, is ClipContent -> ItemPlan(0L, this.subtitleDownloader)
+        is StreamContent, is VideoStreamContent, is TimedContent -> ItemPlan(0L, null)
+        else -> throw NoWhenBranchMatchedException()
     }
 
     override suspend fun downloadSchema(schema: Schema, progress: suspend (DownloadProgress) -> Unit) {
@@ -72,12 +124,8 @@
         @Suppress("UNCHECKED_CAST")
         val content = schema.content as ArrayList<ContentItem>
         val totalSize = computeTotalSize(content)
-        val totalByteSize = toByteSize(totalSize)
-        var totalCounter = 0L
-        // The initial zero-percent event is sent only when there is something to download.
-        if (totalSize > 0) {
-            progress(DownloadProgress(totalByteSize, ByteSize.ZERO, 0))
-        }
+        val tracker = ProgressTracker(totalSize, progress)
+        tracker.start()
         // This pass covers every item, including those already downloaded, so each one gets a
         // picture row.
         for (item in content) {
@@ -98,28 +146,18 @@
                 if (downloader.isDownloaded(item)) {
                     continue
                 }
-                // These type cases must match computeTotalSize, or an item counted there could
-                // throw here with NoWhenBranchMatchedException, or the reverse.
-                val loader = when (item) {
-                    is TrackItem -> this.audioDownloader.value as SuspendBlock<ContentItem>
-                    is ImageContent -> this.trackDownloader.value as SuspendBlock<ContentItem>
-                    is VideoContent -> this.videoDownloader.value as SuspendBlock<ContentItem>
-                    is WebpageContent, is ClipContent -> this.subtitleDownloader.value as SuspendBlock<ContentItem>
-                    is StreamContent, is VideoStreamContent, is TimedContent -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val plan = planFor(item)
+                // Reading the value here builds the downloader on the first item that needs it.
+                @Suppress("UNCHECKED_CAST")
+                val loader = plan.downloader?.value as SuspendBlock<ContentItem>?
                 // Resets for each item; it stays 0 for types with no downloader, and that 0 is
                 // what the entity records.
                 var counter = 0L
                 if (loader != null) {
                     loader.invoke(item) { bytes ->
                         counter += bytes
-                        totalCounter += bytes
-                        // Multiplying before dividing keeps integer precision: with 100 of 400
-                        // bytes done, 10000 / 400 gives 25. The guard avoids dividing by zero when
-                        // only a backup item made this block run.
-                        val percent = if (totalSize > 0) (totalCounter * 100 / totalSize).toInt() else 0
-                        progress(DownloadProgress(totalByteSize, toByteSize(totalCounter), percent))
+                        // The tracker caps what is reported; counter itself stays the raw count.
+                        tracker.advance(plan.size, counter)
                     }
                 }
                 val progressValue = counter
@@ -135,8 +173,11 @@
                 )
                 val recordStore = downloader.entityDao
                 recordStore.insert(entity)
+                tracker.finishItem(plan.size)
                 LogUtil.infoWithTag("SchemaDownloader", "Downloaded ${item.id} (${item.url})")
             }
+            // Covers items that delivered fewer bytes than declared or were skipped above.
+            tracker.complete()
         }
     }
 }
